The refund result object gives callers no way to ask what it actually contains. To learn whether the original sale can be traced, a caller must null-check several identifiers one by one, and it must decide for itself whether an empty string counts. It must also remember that the terminal ID and the terminal transaction ID only mean something together. The amount can be null and throws when unboxed. The result should answer these questions itself, the same way for every caller, so that callers stop repeating ad-hoc checks. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for a cancel or return result. It has six fields of its own: payEnterpriserId, salesTerminalId, salesTerminalTransactionId, salesMerchantTransactionId, paymentTransactionId and salesAmount. Each starts as null, and each setter stores whatever it is handed. The inline comments already hint at the trouble. getSalesAmount warns that unboxing a null Integer throws NullPointerException. setSalesTerminalTransactionId notes that an empty string is stored unchanged. The getters for the sales-side IDs point out that these fields are separate from the inherited ones of similar name.

What the class cannot do is describe itself. A caller that wants to know "is there a merchant transaction ID?" has to write its own test. I know of one such caller: the test connector checks getSalesMerchantTransactionId() == null and, if so, copies the value from the request. That check treats an empty string as present. Another caller could just as well treat empty as absent. Nothing in this class settles which reading is right, because the setters explicitly do no normalisation.

The more meaningful question for a refund result is whether it identifies the original sale at all. Three routes are visible in the fields. paymentTransactionId is the settlement processing ID. salesMerchantTransactionId is the ID reported at shipment or advance time. The terminal pair, salesTerminalId and salesTerminalTransactionId, is the third. The Javadoc of salesTerminalTransactionId, "端末情報・販売加盟店トランザクションID", shows that this ID belongs to terminal information. A terminal transaction ID without the terminal that issued it does not pin down a sale. Today every caller would have to rediscover that pairing rule.

I want to add query methods to the class. I do not want to change the data it holds or the way it is filled. The setters stay exactly as they are: no trimming, no rejection of empty strings, no conversion of a null amount to zero. The header comment promises that values are stored as given, and changing that could alter what callers read back. The connector relies on reading back exactly what was stored. So the new behaviour is purely additive and read-only.

There is another option. The setters could normalise empty strings to null, and then a plain null check would be enough everywhere. I reject it because it changes what the getters return. After that, setSalesTerminalTransactionId("") followed by the getter would yield null instead of "". That is an observable difference for existing callers, and it would make the header comment false. Keeping storage untouched and putting the interpretation in query methods avoids both problems.

The shape I settle on has one presence check per identifier, placed right after its getter to match the file's getter-then-setter layout. These are hasPayEnterpriserId, hasPaymentTransactionId and hasSalesMerchantTransactionId. hasSalesAmount is added as well. hasSalesTerminalInfo requires both terminal fields. isOriginalSaleIdentified combines the three identification routes. A single private static helper, isPresent, defines "present" for strings as non-null and non-empty, so the rule is written once.

For the amount I deliberately use a different rule. hasSalesAmount is true whenever salesAmount is not null, and that includes zero. A zero amount is a value the merchant can legitimately specify. Treating it as absent would conflate "not given" with "given as nothing". This matches the existing setSalesAmount comment, which says passing null clears the amount rather than setting it to zero. I also extend the getSalesAmount comment so that it points to hasSalesAmount as the check to make before unboxing. The warning about NullPointerException stays true and now has a remedy next to it.

Whitespace is an edge case I am choosing not to interpret. isPresent does not trim, so a value of a single space counts as present. Trimming would be a policy decision about what the server considers a valid ID, and nothing in this class tells me that. I record this in a comment on the helper so nobody mistakes it for an oversight. Empty versus null is different: the setter comment already calls out the empty string as a case that reaches the field, so treating it as absent is the useful reading.

isOriginalSaleIdentified consults only the identifiers declared in this class. It does not look at the inherited chargeProcessingId, merchantTransactionId, terminalId or terminalTransactionId. The existing getter comments stress that those are separate values, and this class does not reference their accessors anywhere. Reaching into the base class would tie the new method to members whose exact names I would still have to check. I say so in a comment on the method. payEnterpriserId and salesAmount do not take part, since neither identifies a particular sale.

Concrete examples under the present lines and the new ones follow. First, a fresh result where only setSalesTerminalTransactionId("T001") has been called. Today a caller sees salesTerminalTransactionId as "T001" and might conclude the sale is identified. With the new methods, hasSalesTerminalInfo() is false because salesTerminalId is still null. hasPaymentTransactionId() and hasSalesMerchantTransactionId() are both false as well, so isOriginalSaleIdentified() returns false. If setSalesTerminalId("TERM9") is then called, hasSalesTerminalInfo() becomes true and so does isOriginalSaleIdentified().

Second, setSalesMerchantTransactionId("") and setSalesAmount(0). The getters still return "" and 0, exactly as today, and a == null check on the merchant ID still yields false. hasSalesMerchantTransactionId() now returns false, because an empty string carries no identification. hasSalesAmount() returns true, because zero is a real amount. The connector's own null test is unaffected, because its code does not change.

Nothing else in the class needs to move. The getters, setters and field initialisers are unchanged, so the existing callers compile and get the same values: the API interface, the Impl that constructs the DTO, the validator signature and the connector. The new methods are public and boolean-returning. isPresent is private and static because it uses no instance state. The header comment gains one sentence saying that query methods report presence and treat null and empty strings as absent. The setSalesTerminalTransactionId comment gains a note that presence checks ignore empty strings even though the setter stores them. Both comments then describe the new behaviour accurately.

A test should pin down several things. Every has method is false on a freshly constructed instance. An empty string makes the string checks false, while a single space makes them true. hasSalesAmount is true for 0 and false for null. hasSalesTerminalInfo needs both halves and is false when either one is missing or empty. isOriginalSaleIdentified becomes true through each of the three routes on its own. It stays false when only payEnterpriserId and salesAmount are set. Finally, the test should check that calling any query method leaves every getter's return value unchanged, including empty strings.

Javadoc for the new public methods follows the file's convention of Japanese descriptions with @return tags, and inline remarks stay in English, as in the existing getters. The indentation uses tabs like the rest of the file. The pattern of separating getters with a tab-only line is kept where the new methods sit among the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a cancel or return request, with six fields added here on top of those
  * inherited from CSPChargeResultDtoBase. Every field starts null and changes only through its
- * setter, which stores the value as given with no checks or conversion.
+ * setter, which stores the value as given with no checks or conversion. Query methods report which
+ * of these values are present, treating null and empty strings as absent without altering them.
  */
 package jp.cyvotec.sppay.sdk.dto.charge;
 
@@ -33,6 +34,15 @@
 	}
 	
 	/**
+	 * 決済サービス事業者IDが設定されているかを判定する
+	 * 
+	 * @return 決済サービス事業者IDがnullでも空文字でもない場合true
+	 */
+	public boolean hasPayEnterpriserId() {
+		return isPresent(payEnterpriserId);
+	}
+	
+	/**
 	 * 決済処理IDを取得する。
 	 * 
 	 * @return 決済処理ID
@@ -44,14 +54,33 @@
 	}
 	
 	/**
+	 * 決済処理IDが設定されているかを判定する
+	 * 
+	 * @return 決済処理IDがnullでも空文字でもない場合true
+	 */
+	public boolean hasPaymentTransactionId() {
+		return isPresent(paymentTransactionId);
+	}
+	
+	/**
 	 * 販売加盟店から指定されたお支払い金額を取得する
 	 * 
 	 * @return 販売加盟店から指定されたお支払い金額
 	 */
 	public Integer getSalesAmount() {
 		// May be null when unset, so unboxing it to int at a caller would throw
-		// NullPointerException.
+		// NullPointerException; check hasSalesAmount() first.
 		return salesAmount;
+	}
+
+	/**
+	 * 販売加盟店から指定されたお支払い金額が設定されているかを判定する
+	 * 
+	 * @return お支払い金額がnullでない場合true
+	 */
+	public boolean hasSalesAmount() {
+		// A zero amount counts as set; only null means the amount is absent.
+		return salesAmount != null;
 	}
 
 	/**
@@ -65,6 +94,15 @@
 	}
 
 	/**
+	 * 出荷報告・立替報告時のトランザクションIDが設定されているかを判定する
+	 * 
+	 * @return 出荷報告・立替報告時のトランザクションIDがnullでも空文字でもない場合true
+	 */
+	public boolean hasSalesMerchantTransactionId() {
+		return isPresent(salesMerchantTransactionId);
+	}
+
+	/**
 	 * 端末IDを取得する
 	 * 
 	 * @return 端末ID
@@ -84,6 +122,27 @@
 		return salesTerminalTransactionId;
 	}
 
+	/**
+	 * 端末情報（端末IDと端末情報・販売加盟店トランザクションID）が揃っているかを判定する
+	 * 
+	 * @return 端末IDと端末情報・販売加盟店トランザクションIDの両方が設定されている場合true
+	 */
+	public boolean hasSalesTerminalInfo() {
+		// The transaction ID is only meaningful together with the terminal that issued it, so
+		// one without the other does not count.
+		return isPresent(salesTerminalId) && isPresent(salesTerminalTransactionId);
+	}
+
+	/**
+	 * 取消・返品対象の元取引を特定できる情報が含まれているかを判定する
+	 * 
+	 * @return 決済処理ID、出荷報告・立替報告時のトランザクションID、端末情報のいずれかが揃っている場合true
+	 */
+	public boolean isOriginalSaleIdentified() {
+		// Only the identifiers declared in this class are consulted; the inherited IDs are not.
+		return hasPaymentTransactionId() || hasSalesMerchantTransactionId() || hasSalesTerminalInfo();
+	}
+
 
 	/**
 	 * 決済サービス事業者IDを設定する
@@ -136,7 +195,19 @@
 	 * @param salesTerminalTransactionId 端末情報・販売加盟店トランザクションID
 	 */
 	public void setSalesTerminalTransactionId(String salesTerminalTransactionId) {
-		// Any string, including an empty one, is stored unchanged.
+		// Any string, including an empty one, is stored unchanged; the presence checks treat an
+		// empty string as absent without altering what is stored.
 		this.salesTerminalTransactionId = salesTerminalTransactionId;
 	}
+
+	/**
+	 * 文字列項目が設定されているかを判定する
+	 * 
+	 * @param value 判定対象の値
+	 * @return nullでも空文字でもない場合true
+	 */
+	private static boolean isPresent(String value) {
+		// Whitespace is not trimmed, so a blank string still counts as present.
+		return value != null && value.length() > 0;
+	}
 }
